The splash countdown keeps running while the app is in the background. If the user switches away during the five seconds, the jump to the login or main screen fires while nothing is visible, and on return they never see the advert or the skip button. The countdown should pause while the screen is hidden and continue from where it stopped when the user comes back.

Today the timer is built once in initView as a CountDownTimer of COUNT_DOWN_SECONDS * 1000L with a 1000 ms interval. It is started in initData and stopped only by jump2Activity or onDestroy. Nothing reacts to the screen losing focus, so the five seconds are wall-clock time rather than time the advert was on screen. A CountDownTimer keeps posting to the main looper while the activity is stopped. So onFinish still calls jump2Activity, which opens MainActivity or LoginActivity and finishes this screen while the user is somewhere else.

CountDownTimer cannot be paused, only cancelled, and its duration is fixed in the constructor. So pausing means cancelling it in onPause and building a fresh one in onResume with whatever time is left. I am moving the anonymous timer into a small private factory, createTimer(long millis), so that initView and onResume build the same tick and finish behaviour instead of repeating it. onTick already receives millisUntilFinished, so I store it in a remainingMillis field that starts at the full duration. I considered recording a deadline with the system clock instead, but the tick value is already there and keeps the label and the resumed timer in step.

The first onResume runs right after creation, and the timer has already been started in initData by then. Restarting it there would be wrong, so a countDownPaused flag is set in onPause and checked and cleared in onResume. Only a real pause followed by a resume builds a new timer. After jump2Activity calls finish, onPause still runs. Cancelling an already cancelled timer is harmless, and no onResume follows on a finishing activity. The field comment on timer, which lists where it is used, must now also mention onPause and onResume. The initData comment about starting right away still holds, since the first start is unchanged.

remainingMillis only moves at each tick, roughly once a second. A resume therefore restarts from the last reported value, which can be up to one interval more than was really left. For example, backgrounding when about 3200 ms remain leaves remainingMillis near 3999. Today the jump would happen about 3.2 seconds later in the background. With the change, returning shows "跳过 4" and the jump comes about four seconds after the screen is visible again. Without pausing, the label and the jump behave exactly as now: "跳过 5" at start and the jump after 5000 ms. Giving the user slightly more time rather than less seems the right way to round.

A Robolectric test should pin this down. It should set up the activity, move the controller to pause, advance the main looper past five seconds, and assert that no next activity was started and the screen is not finishing. After resume and advancing past the remaining time, it should assert that the expected screen was started. A second case should press skip while paused-and-resumed and check that only one activity is launched.

@@ -42,10 +42,20 @@
     private ActivityAdvertisementBinding binding;
 
     /**
-     * Created in initView and used by initData, jump2Activity and onDestroy, so those run only
-     * after initView.
+     * Created in initView, recreated in onResume after a pause, and used by initData,
+     * jump2Activity, onPause and onDestroy, so those run only after initView.
      */
     private CountDownTimer timer;
+
+    /**
+     * Time left as last reported by a tick, used to continue the countdown after a pause.
+     */
+    private long remainingMillis = COUNT_DOWN_SECONDS * 1000L;
+
+    /**
+     * Set in onPause so that onResume restarts the countdown only after a real pause.
+     */
+    private boolean countDownPaused;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +69,14 @@
         // getLayoutId to be set as content already.
         binding = ActivityAdvertisementBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
         // Total 5000 ms, ticking every 1000 ms.
-        timer = new CountDownTimer(COUNT_DOWN_SECONDS * 1000L, 1000) {
+        timer = createTimer(remainingMillis);
+    }
+
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Adding 999 rounds up. For example, 4990 ms shows 5, 4001 ms shows 5 and 4000 ms
                 // shows 4, so the label never reads 0 while time remains.
                 binding.btnSkip.setText("跳过 " + (millisUntilFinished + 999) / 1000);
@@ -114,6 +129,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is hidden, so the jump does not happen in the
+        // background.
+        timer.cancel();
+        countDownPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has started the timer already.
+        if (countDownPaused) {
+            countDownPaused = false;
+            timer = createTimer(remainingMillis);
+            timer.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops ticks and onFinish from running after the screen is destroyed.
         timer.cancel();
